The removal tool can only be handed out through /etp remove, and only to the player who types it. A staff member cannot give it to someone else, and the console cannot give it at all, because every console use is refused as players-only. Typing /etp remove with a player name just says the command only takes one argument.

Please support /etp remove <player>. It should work from the console and for players with a dedicated permission. It should also say when the player is offline or has no free slot, and the help text should mention it.

Right now onCommand refuses any sender that is not a Player before it looks at the arguments. It sends "This command can only be used by players!" and returns false. After that it accepts exactly one argument. The remove branch builds an iron hoe named "Remove Tool" with a four-line lore, checks firstEmpty() on the sender's own inventory and gives it to them. Anything with two or more arguments falls into the final else and gets "This command only requires one argument!". So the tool always goes to the person who typed the command, and the console has no way to hand it out.

The need is a way to give the tool to another online player. That fits this executor's own job, since the tool's shape and name are defined here and nowhere else. The tool's name and lore are matched exactly elsewhere, according to the existing comment. A second copy of that construction would be a trap, so I move it into a private createRemoveTool() helper. The self-give branch and the new path both call it, and the "tests match this name" comment moves with it unchanged.

The player-only check is the main obstacle. I don't want to weaken it for everything, because help, version, reload and plain remove all reply through the cast Player. So I intercept one shape before that check. When args.length is 2 and the first word is "remove" in any case, I hand off to a giveToOther helper and return its result. Everything else reaches the player-only check and the one-argument logic exactly as before. Putting the new case in the final else would be the other obvious spot, but console senders never get that far, so the early branch is the only place that lets the console use it.

For permission I use a new node, "EnchantTablePlus.Give", checked with sender.hasPermission. This follows the style of the existing "EnchantTablePlus.Reload" check. The console passes hasPermission for everything, so it works there without extra code. A player without the node gets a clear refusal and true, so Bukkit does not also print the usage text. I don't reuse the reload node, because giving tools and reloading config are different trust levels.

To find the target I use this.plugin.getServer().getPlayerExact(name). Main is probably a JavaPlugin, since reloadConfig() is already called on it, so getServer() should be there. I choose the exact lookup over the prefix-matching getPlayer so that "St" does not quietly pick whichever "Steve…" is online. A null result sends "The player <name> is not online!" and returns true.

The full-inventory case mirrors the self-give path. If target.getInventory().firstEmpty() is -1, the sender is told the target needs a free slot and the method returns false, just as the existing self branch does. Otherwise the tool is added, the target gets the same "You have been given the removal tool…" line the self path uses, and the sender gets a confirmation naming target.getName(). A player who names themselves simply gets both messages. That is harmless and not worth special-casing.

Two examples show the difference. Today, the console running "etp remove Steve" gets "This command can only be used by players!" and false. Afterwards, with Steve online and a free slot, Steve receives the iron hoe and the console sees "Gave the removal tool to Steve!". Today, a player typing "/etp remove Steve" gets "This command only requires one argument!" and true. Afterwards they get the tool handed over if they hold the node, or the permission refusal if they don't. That second outcome is a visible change for unprivileged players, but it is the intended one.

Every other multi-argument input is unchanged. "/etp help me" and "/etp remove a b" still hit the final else. I reword the comment there to say "any other" extra argument, because a second argument after remove is no longer covered by it. The class Javadoc claims "exactly one argument", so it gets a clause for the new form. The help output gains one line announcing "/etp remove <player>". The console rejection text stays as it is, because that message still applies to every other console use.

Nothing under uses changes. Main still calls new commands(this) and setExecutor. The constructor and onCommand signature stay the same, and the new methods are private. Tests should pin down several things. The console with a named online player gets a tool identical in name and lore to the self-given one. An unknown name produces the offline message. A player without the permission node is refused. A target with no empty slot is reported and gets nothing. "/etp help me" still answers with the one-argument message.

@@ -14,8 +14,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /etp with exactly one argument: help, version, remove or reload. Any other count or word
- * gets a message instead.
+ * Handles /etp with exactly one argument: help, version, remove or reload, plus /etp remove <player>
+ * to hand the removal tool to someone else. Any other count or word gets a message instead.
  */
 public class commands implements CommandExecutor{
 
@@ -27,6 +27,12 @@
 
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
             String prefix = ChatColor.DARK_GRAY + "» ";
+
+            // "/etp remove <player>" hands the tool to someone else, so it is handled before the
+            // player-only check and also works from the console.
+            if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+                return giveToOther(sender, args[1], prefix);
+            }
 
             // Only players get replies or items. Returning false here and below also makes Bukkit
             // send the command's usage text.
@@ -47,6 +53,7 @@
                 if (args[0].equalsIgnoreCase("help")) {
                     p.sendMessage(prefix + ChatColor.RED + "Place the top material onto the bottom to make an " + ChatColor.AQUA + "EnchantTable+");
                     p.sendMessage(prefix + ChatColor.RED + "To remove the table, do /etp remove!");
+                    p.sendMessage(prefix + ChatColor.RED + "Do /etp remove <player> to give the removal tool to someone else!");
                     p.sendMessage(prefix + ChatColor.RED + "You cannot use the removal tool on anything but the " + ChatColor.AQUA + "EnchantTable+");
                     p.sendMessage(prefix + ChatColor.RED + "Do /etp reload to reload the config!");
                     return true;
@@ -57,12 +64,7 @@
 
                 } else if (args[0].equalsIgnoreCase("remove")) {
 
-                    ItemStack removeTool = new ItemStack(Material.IRON_HOE);
-                    ItemMeta meta = removeTool.getItemMeta();
-                    meta.setDisplayName(ChatColor.RED + "Remove Tool");
-                    // The tests match this name and lore text exactly.
-                    meta.setLore(Arrays.asList(ChatColor.GRAY + "Shift-Right Click To Remove!", "", "", ChatColor.AQUA + "EnchantTable+"));
-                    removeTool.setItemMeta(meta);
+                    ItemStack removeTool = createRemoveTool();
 
                     // firstEmpty() is -1 when every slot holds something. Checking first means a
                     // full inventory gets a message instead of silently losing the tool.
@@ -94,7 +96,7 @@
 
             } else {
 
-                // Any second argument lands here, even after a valid subcommand, as in "help me".
+                // Any other extra argument lands here, even after a valid subcommand, as in "help me".
                 p.sendMessage(prefix + ChatColor.RED + "This command only requires one argument!");
                 return true;
 
@@ -102,4 +104,38 @@
 
         }
 
+    private ItemStack createRemoveTool() {
+        ItemStack removeTool = new ItemStack(Material.IRON_HOE);
+        ItemMeta meta = removeTool.getItemMeta();
+        meta.setDisplayName(ChatColor.RED + "Remove Tool");
+        // The tests match this name and lore text exactly.
+        meta.setLore(Arrays.asList(ChatColor.GRAY + "Shift-Right Click To Remove!", "", "", ChatColor.AQUA + "EnchantTable+"));
+        removeTool.setItemMeta(meta);
+        return removeTool;
+    }
+
+    private boolean giveToOther(CommandSender sender, String name, String prefix) {
+        if (!sender.hasPermission("EnchantTablePlus.Give")) {
+            sender.sendMessage(prefix + ChatColor.RED + "You do not have permission to give the removal tool to other players!");
+            return true;
+        }
+
+        Player target = this.plugin.getServer().getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(prefix + ChatColor.RED + "The player " + name + " is not online!");
+            return true;
+        }
+
+        // Same rule as giving the tool to yourself: a full inventory gets a message, not a lost tool.
+        if (target.getInventory().firstEmpty() == -1) {
+            sender.sendMessage(prefix + ChatColor.RED + target.getName() + " needs to have one available slot to recieve the remove tool!");
+            return false;
+        }
+
+        target.getInventory().addItem(createRemoveTool());
+        target.sendMessage(prefix + ChatColor.RED + "You have been given the removal tool, look at the lore of the item for instructions!");
+        sender.sendMessage(prefix + ChatColor.RED + "Gave the removal tool to " + target.getName() + "!");
+        return true;
+    }
+
 }
